The filled-basket view model assumes viewReady runs only once in its life. The view model is probably kept while the fragment's view is torn down and rebuilt, for example when the user comes back to the basket. On the second call, attaching the basket source again makes the mediator throw, and the keep-alive observer is stacked again. The default loyalty enrolment is also re-applied, which turns the toggle back on and re-applies the enrolment coupon even if the user had switched it off. A recreated view should reuse the existing wiring and show the user's last enrolment choice.

viewReady does three things that only make sense once per view model. setObservers calls observeForever on localBasketMediatorLiveData with a fresh empty lambda. It then calls addSource(basketViewModel.basket, ...) with a fresh lambda that captures this. The final block of viewReady checks IS_LOYALTY_PROGRAM_ACTIVE_BY_DEFAULT together with shouldEnableEnrolmentInBasket. When both hold, it sets isBasketWithCouponTracking, pushes true into activateBasketEnrolment and calls onBasketDefaultPromoStatusChanged(true).

The view model is registered through the DI module's viewModel block, so it lives in the fragment's ViewModel store. That store probably outlives individual views, so viewReady can run again on the same instance when the view is rebuilt. MediatorLiveData.addSource refuses a source that is already attached with a different observer and throws IllegalArgumentException. A capturing lambda is a new object on every evaluation, so the second viewReady crashes unless clearViewModel happened to remove the source in between. Even when that removal does happen, observeForever adds one more empty observer each time, and nothing ever removes them.

The enrolment default is worse for the user, because it is a behaviour bug rather than a crash. Take a logged-out user who can enrol, with the flag set to "true" and an enrolment coupon configured. The first viewReady switches the toggle on and applies the coupon. The user then switches it off, so onBasketDefaultPromoStatusChanged(false) stores false in fidProgramActivated and in the loyalty-waiting preference and deletes the coupon. Today the next viewReady runs the same default again. It sets activateBasketEnrolment to true, stores true again and calls applyCouponCodeToBasket (or changeCouponCodeOfBasket), so the coupon silently comes back. activateBasketEnrolment also still holds the true from the first run, and the toggle does not update it, so a new view shows a state that no longer matches fidProgramActivated.

I track both pieces of state explicitly. A boolean records whether the basket source is attached. setObservers attaches only when it is false, and removeMediatorsSources resets it, so a viewReady after clearViewModel still re-attaches. For the keep-alive observer I rely on hasObservers() on the mediator rather than storing the lambda. Only this class observes that mediator, so "has any observer" means "already kept alive". I could have removed the source and added it again on every call, but that would re-dispatch the current basket value to the new lambda. Because the source is already set, that could fire an extra recommendation request for an operation type that asks for an update. Attaching once avoids that.

A second boolean records that the default enrolment decision has been made. Later viewReady calls skip the default and instead publish fidProgramActivated && shouldEnableEnrolmentInBasket() into activateBasketEnrolment. They also post basketRealtimeTracking, so every shown view still gets its tracking signal. In the example above, the second viewReady now publishes false, applies no coupon and leaves the loyalty-waiting preference alone. Suppose instead the user has joined the programme between the two views. shouldEnableEnrolmentInBasket is then false, so the toggle is published as false, which matches the hidden promotion block. isBasketWithCouponTracking is left as the earlier calls set it, because it still describes whether the enrolment coupon went in.

The flag is set even when the first call takes the else branch. Suppose a user who could not enrol at first gets a later viewReady after becoming eligible. That call does not apply the default. The toggle shows whatever the user chose, which is false unless they switched it on. This matches the idea that the default is offered once per basket session. The parts of viewReady above the block still run every time: the reinsurance info, the shipping-mode colour, the enrolment message and the payment icons. These only publish values and are safe to repeat.

One side effect changes the first-call path slightly. setObservers now checks hasObservers before calling observeForever, but on a fresh view model that check is false, so the first call behaves exactly as before. The existing comment in viewReady describes only the one-shot behaviour, so I rewrite it to cover the repeat path. I also document both new fields next to the mediator.

A test should call viewReady twice on one instance and check that no exception is thrown and that the mediator has exactly one observer. It should check that a basket update with a recommendation-requiring operation type triggers getRecommendations once. It should then cover the enrolment case: default flag "true", the user can enrol, a coupon code is configured, and the toggle is switched off before the second viewReady. The expectation is one applyCouponCodeToBasket call overall and activateBasketEnrolment holding false. A further case should call clearViewModel between the two viewReady calls and confirm the source is attached again.

@@ -176,6 +176,16 @@
      * clearViewModel.
      */
     MediatorLiveData<LocalBasket> localBasketMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * True while basketViewModel.basket is attached as a source of localBasketMediatorLiveData.
+     * setObservers attaches it only when this is false, and removeMediatorsSources resets it.
+     */
+    private boolean isBasketSourceAttached = false;
+    /**
+     * True once viewReady has decided on the default enrolment. Later viewReady calls on the same
+     * view model restore the toggle from fidProgramActivated instead of applying the default again.
+     */
+    private boolean isDefaultEnrolmentHandled = false;
 
     public BasketFilledFragmentViewModelImpl(BasketViewModelImpl basketViewModel,
                                              RecommendationViewModelImpl recommendationViewModel,
@@ -241,9 +251,18 @@
         setObservers();
         showPaymentIcons();
 
-        // The app config flag is compared with the string "true". When it is set and the user may
-        // enrol, the enrolment toggle is switched on and handled as a user activation, which
-        // applies the enrolment coupon. Otherwise real-time tracking is signalled straight away.
+        // The app config flag is compared with the string "true". On the first viewReady of this
+        // view model, when it is set and the user may enrol, the enrolment toggle is switched on
+        // and handled as a user activation, which applies the enrolment coupon. Otherwise
+        // real-time tracking is signalled straight away. A later viewReady, for a recreated view,
+        // only restores the toggle from the user's last choice and signals tracking, so a choice
+        // to switch enrolment off is not overridden and the coupon is not applied again.
+        if (isDefaultEnrolmentHandled) {
+            activateBasketEnrolment.setValue(fidProgramActivated && shouldEnableEnrolmentInBasket());
+            basketRealtimeTracking.postValue(true);
+            return;
+        }
+        isDefaultEnrolmentHandled = true;
         if ("true".equals(sharedPreferences.getAppConfig().getValue("IS_LOYALTY_PROGRAM_ACTIVE_BY_DEFAULT")) && shouldEnableEnrolmentInBasket()) {
             isBasketWithCouponTracking = true;
             activateBasketEnrolment.setValue(true);
@@ -259,16 +278,23 @@
     }
 
     private void setObservers() {
-        // Keeps the mediator active so that its source below is observed
-        localBasketMediatorLiveData.observeForever(basket -> {
-        });
+        // Keeps the mediator active so that its source below is observed. One observer is enough,
+        // so a later viewReady does not stack another one.
+        if (!localBasketMediatorLiveData.hasObservers()) {
+            localBasketMediatorLiveData.observeForever(basket -> {
+            });
+        }
         // Recommendations are reloaded only for basket updates whose operation type asks for it. A
-        // null basket or a null operation type is ignored.
-        localBasketMediatorLiveData.addSource(basketViewModel.basket, basket -> {
-            if (basket != null && basket.getBasketOperationType() != null && basket.getBasketOperationType().isRequiresRecommendationUpdate()) {
-                recommendationViewModel.getRecommendations(getRecommendationsBodyData(), sharedPreferences.getProhibitedBrandsRecommendationsList());
-            }
-        });
+        // null basket or a null operation type is ignored. The source is attached only once, since
+        // the mediator rejects the same source added again with another observer.
+        if (!isBasketSourceAttached) {
+            isBasketSourceAttached = true;
+            localBasketMediatorLiveData.addSource(basketViewModel.basket, basket -> {
+                if (basket != null && basket.getBasketOperationType() != null && basket.getBasketOperationType().isRequiresRecommendationUpdate()) {
+                    recommendationViewModel.getRecommendations(getRecommendationsBodyData(), sharedPreferences.getProhibitedBrandsRecommendationsList());
+                }
+            });
+        }
 
         // Login completion is detected here: onUserChanged resolves pending wishlist or order
         // logins.
@@ -830,6 +856,7 @@
 
     private void removeMediatorsSources() {
         localBasketMediatorLiveData.removeSource(basketViewModel.basket);
+        isBasketSourceAttached = false;
     }
 
     /**
